The login screen forgets that an SMS code was just sent. Once a code request succeeds, "get code" is disabled for a 60-second countdown. If the screen is rotated, recreated after being killed in the background, or closed and reopened within that minute, the countdown is gone, the button is enabled again and the phone field is empty. The user loses track of the code already on its way and can fire off repeat requests. Within the 60 seconds the screen should resume the remaining countdown and refill the phone number the code went to.

Today `initViewData` makes one `TimeCount` of 60000 ms ticking every 1000 ms. `notificationSMS` disables `tvGetCode` and starts that timer when the presenter reports a successful code request. `onDestroy` cancels it so its ticks stop writing into dead views. That cancel is correct, but it is also the only place the countdown lives. Nothing records that a code was sent or when. Any new instance of the activity therefore starts with an idle timer and an enabled button, whether it comes from a configuration change, from the system restoring a killed task, or from one of the many callers starting the screen again through `getIntent`.

The fix needs two facts to outlive the instance: when the last code was sent, and to which phone. I record both in `notificationSMS`, because that is the callback that means "a code really went out". A click on the button alone does not. The phone is not passed to that callback, so `onClickGetCode` reads the input once into a `requestedPhone` field and hands that same string to `instance.getCode`. The presenter receives exactly what it receives now. The field only remembers which number the pending request was for.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and ignores the user changing the clock. It also keeps counting while the process is dead, so a value saved in the instance state is still comparable after the process is recreated. A reboot resets it, but saved instance state does not survive a reboot either. If "now" is ever below the stored value, I treat the window as expired rather than computing a countdown longer than a minute.

Where to keep the values? Saved instance state alone would cover rotation and process death, but not the user backing out and coming back from the settings or main screen. That is a fresh launch with no bundle. Static fields alone cover rotation and re-entry while the process lives, but not process death. So I use both: process-wide statics for `lastCodeSentAt` and `lastCodePhone`, written to the bundle in a new `onSaveInstanceState`. They are read back only when the bundle holds a newer timestamp than the statics, which is exactly the case after the process was killed and the statics reset to 0. I did not use the shared preferences the file already reads from. They are stored data others may rely on, and a one-minute countdown does not belong on disk.

Getting the bundle needs one small hook. `initViewDataBinding` receives a `Bundle`, while `initViewData` receives none. I keep the bundle in a `savedState` field from `initViewDataBinding`, which probably receives the `onCreate` saved state, and restore from it in `initViewData` right after the timer is made. If the base class passes something else there, the restore only ever adopts a newer timestamp, so the worst case is the plain static behaviour.

Resuming happens at the end of `initViewData`, once the binding and views are set up. `remainingCountdownMillis` returns 0 when nothing was sent, when the elapsed time is negative, or when it has reached 60000. Otherwise it returns 60000 minus the elapsed time. With a positive remainder, I replace the unstarted full-length timer with `new TimeCount(remaining, 1000)`, disable `tvGetCode` and start it the same way `notificationSMS` does. The constructor is already called with a duration and an interval, so a shorter duration should be fine. It is probably a countdown-timer subclass whose finish callback re-enables the button, as it does after a normal minute, and that still has to be checked.

The shortened timer creates a follow-on issue. The original design makes one timer and restarts it on every successful request. If the resumed 35-second timer were reused, the next code request would only lock the button for 35 seconds. So `notificationSMS` now cancels the current timer and builds a fresh full-length one before starting it. Each new code gets the whole window again. The comment in `initViewData` that says one timer is made and restarted has to be rewritten to match.

I also hoist the two literals into `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`. The default timer, the rebuilt one in `notificationSMS` and the remaining-time calculation must agree. Three copies of 60000 would drift apart. The values stay 60000 and 1000, so the visible countdown length is unchanged.

Refilling the phone only happens inside the window, only when a phone was recorded, and only when the input is empty. On rotation the EditText restores its own text after `onCreate`, so whatever the user had typed, even a corrected number, wins. On a fresh entry the field is empty and gets the number the code went to, with the cursor at the end. That saves the user from retyping a number that must match the pending code. After the window expires nothing is refilled, so the screen behaves exactly as today.

A successful login clears both statics in `notificationLogin` before finishing. The code is used up. A user who logs out and returns to the screen a few seconds later should not see a countdown or a refilled number from the previous session. The existing dismiss-dialog, start-main and finish behaviour stays as it is.

Take an example. A code is sent when `elapsedRealtime` is 100000, and the user rotates the phone at 125000. Today the new instance shows an enabled "get code" button. The 60-second timer exists but is idle, and a second SMS can be requested immediately. With the change, the remainder is 60000 − 25000 = 35000. The button comes up disabled with a 35-second countdown, and the typed phone is kept by the EditText. If instead the user leaves the screen and reopens it at 170000, the elapsed time is 70000. The remainder is 0, the button is enabled and the field is left as it is, the same as today.

A second example covers process death. The code is sent at 200000 and the app is killed in the background at 210000, with the bundle holding 200000 and the phone. The task is restored at 230000 with the statics back at 0. The bundle value is newer, so it is adopted, and the screen resumes with 30000 ms left and the phone refilled if the field is empty. If the user then requests again after that countdown ends, the rebuilt timer runs the full 60000.

Edge cases: a remainder smaller than the tick interval just yields a timer that finishes almost at once. Requesting a code for a different number while a countdown runs is impossible, as today, because the button is disabled regardless of the phone. The cooldown belongs to the screen, not the number. `onDestroy` still cancels whichever timer is current, since the field always points at the live one.

A Robolectric test alongside the existing `LoginActivityTest` should pin down four things. After a successful code callback and a recreate, `tvGetCode` is disabled. After starting a new instance following a code callback, the phone field holds the requested number. Once the clock has advanced past 60000 ms, a new instance has the button enabled and the field empty. After `notificationLogin`, a fresh instance shows no countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,21 @@
     LoginPresenter instance;
     Advert advert;
 
+    // Length of the resend countdown and how often it ticks, in ms.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // When the last code was sent (SystemClock.elapsedRealtime) and to which phone. Kept for the
+    // whole process so that a recreated or reopened screen resumes the countdown instead of
+    // offering the button again; 0 means no code is pending.
+    private static long lastCodeSentAt;
+    private static String lastCodePhone;
+
+    Bundle savedState;
+    String requestedPhone;
+
     public static Intent getIntent(Context activity) {
         return new Intent(activity, LoginActivity.class);
     }
@@ -48,6 +64,7 @@
     @Override
     protected void initViewDataBinding(Bundle bundle) {
         activityLoginBinding = (ActivityLoginBinding) getViewDataBinding(R.layout.activity_login);
+        savedState = bundle;
     }
 
     String login_explain;
@@ -60,9 +77,11 @@
         setToolbarNavigationIcon(R.drawable.ic_left_return);
 
         instance = new LoginPresenter(this, this);
-        // Total 60000 ms, ticking every 1000 ms; one timer is made here and restarted on each
-        // successful code request.
-        timeCount = new TimeCount(60000, 1000);
+        // A full-length countdown by default; resumeCodeCountdown swaps in a shorter one when a
+        // code was sent less than CODE_COUNTDOWN_MILLIS ago, and notificationSMS builds a fresh
+        // full-length one on each successful code request.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        restoreCodeState(savedState);
 
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(BaseApplication.getInstance());
         device_id = sharedPrefUtil.getString("device_id", "");
@@ -92,6 +111,55 @@
         } else {
             activityLoginBinding.ivClose.setVisibility(View.VISIBLE);
         }
+
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the countdown survive the process being killed while this screen is in the background.
+        outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
+        outState.putString(STATE_CODE_PHONE, lastCodePhone);
+    }
+
+    private static void restoreCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Only a newer value is taken, which is the case once the process was recreated and the
+        // static fields started again from 0.
+        long sentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt > lastCodeSentAt) {
+            lastCodeSentAt = sentAt;
+            lastCodePhone = state.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    private static long remainingCountdownMillis() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void resumeCodeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Refill the phone the pending code went to, but never overwrite what is already typed.
+        if (!TextUtils.isEmpty(lastCodePhone) && TextUtils.isEmpty(activityLoginBinding.etLoginInputPhone.getText())) {
+            activityLoginBinding.etLoginInputPhone.setText(lastCodePhone);
+            activityLoginBinding.etLoginInputPhone.setSelection(lastCodePhone.length());
+        }
+        timeCount = new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL);
+        activityLoginBinding.tvGetCode.setEnabled(false);
+        timeCount.start(this, activityLoginBinding.tvGetCode);
     }
 
     @Override
@@ -114,7 +182,8 @@
     }
 
     public void onClickGetCode(View view) {
-        instance.getCode(device_id, activityLoginBinding.etLoginInputPhone.getText().toString());
+        requestedPhone = activityLoginBinding.etLoginInputPhone.getText().toString();
+        instance.getCode(device_id, requestedPhone);
     }
 
     public void onClickCommit(View view) {
@@ -132,6 +201,12 @@
 
     @Override
     public void notificationSMS() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = requestedPhone;
+        // The current timer may be a shortened one left from resuming; every new code gets the
+        // full window.
+        timeCount.cancel();
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         activityLoginBinding.tvGetCode.setEnabled(false);
         timeCount.start(this, activityLoginBinding.tvGetCode);
     }
@@ -142,6 +217,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The code is used up, so a later visit to this screen starts without a countdown.
+        lastCodeSentAt = 0;
+        lastCodePhone = null;
         // MainActivity is started only when ActivityStack does not report it; either way this
         // screen finishes.
         if (!ActivityStack.getInstance().isStackMain()) {
